The oil price page can show one province's price under another province's name. If a query fails after the user switches province, the old price and date stay up, and a slow answer for an earlier choice can overwrite a newer one. The page also cannot tell loading, failure and an empty answer apart.

Only the most recent query should decide what is shown. A failed query should leave "--" for prices and date, unless the values on screen already belong to that province. The page should be able to observe whether the latest query is loading, loaded, empty or failed.

The view model publishes a price and a date, but neither value says which province it belongs to. `loadPriceByProvince` takes `pro`, and on success posts to `oilPrice` and `updateDate` whatever arrived. On failure it only logs `it.message`. That is harmless when the same province is refreshed, because yesterday's answer for Anhui is still an answer for Anhui. It is wrong once the province has changed, and the fragment calls this with the current `city` value or "安徽", so the province does vary between calls.

Take 安徽 loaded successfully, followed by a query for 江苏 that comes back with a 500. Today the unsuccessful response throws `HttpException`, `onFailure` logs it, and `oilPrice` still holds the 安徽 item with its date. A user who picked 江苏 reads 安徽's numbers with nothing to suggest a problem. With the new code the failure handler finds that `shownProvince` is 安徽 while the request was for 江苏, posts the "--" item and a "--" date, and reports `FAILED`. If the failed query had been for 安徽 again, the price and date would stay and only the state would change.

The second hole is ordering. Every call goes through `BaseViewModel.c`, which probably starts background work, and nothing in the success handler checks whether a later call has been made. If 安徽 is requested, then 江苏, and 江苏 answers first, the late 安徽 answer currently wins simply because it posts last. I give each call a number from `beginLoad`, and both publishing functions return early when their number is no longer `latestRequest`. In that sequence 安徽 holds 1 and 江苏 holds 2, so the answer carrying 1 is dropped.

Cancelling the earlier call would be the other obvious route, but it depends on what `BaseViewModel.c` returns and on whether `client.get` reacts to cancellation, and I would have to check both. Comparing `pro` with `city.value` on arrival is tempting too, but `city` may be null while the fragment falls back to "安徽", so a perfectly good default load would be thrown away. A counter owned by this class needs neither assumption.

The comparison and the posts have to be one step. If the check stood alone, an older answer could pass it, pause while a new request starts and publishes, and then post over the newer result. So the counter, `shownProvince` and the posts all sit under `loadLock`. Nothing slow happens while it is held: `postValue` only queues work for the main thread, and the date is formatted before `publishPrice` is entered.

I considered blanking the values as soon as a different province is requested. That would also cure the failure case, but every switch would flash "--" even when the answer is quick. Instead the old values stay during the wait and `oilLoadState` says `LOADING`, which lets the page choose to dim them or show a spinner. The page has to start observing that field to benefit; the corrections to price and date reach it through the two fields that exist already.

An empty answer needs its own state. At present a missing or empty list becomes an `Item0` full of "--" with today's date, which looks the same as any other placeholder. I keep those posted values exactly as they are and report `EMPTY` beside them. It counts as a real answer for the province, so `shownProvince` is set and a later failed refresh of the same province leaves it alone. The placeholder moves into `noPrice()` because the failure path now needs it as well.

A very first query that fails behaves differently too. Until now nothing was posted, so the page kept whatever its layout started with. `shownProvince` is null at that point, differs from any requested province, and therefore the placeholder is posted along with `FAILED`. I think that is right, since "--" is already how this class says it has no price. Logging stays as it is, including for answers that arrive too late to be shown.

Tests should pin down the pairs that matter: success for 安徽 then failure for 江苏 gives "--" in price and date; success then failure for 安徽 keeps both; two overlapping queries answered in reverse order end on the second one, and a late failure of the first does not turn the state to `FAILED`. An empty list should give `EMPTY` with the current date. The comment above `runCatching`, which promises that previous values always survive a failure, has to change with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Fetches a province's oil price and exposes it, with the date of the fetch, as LiveData.
  * loadPriceByProvince builds a query URL and calls HttpClient from Koin. It parses the body with
- * Moshi into NewOilRes and posts the first list item.
+ * Moshi into NewOilRes and posts the first list item. Only the latest request may post a result,
+ * and oilLoadState tells how that request stands.
  */
 package com.bradelio.ruler.module.home.todayoilprice
 
@@ -29,11 +30,22 @@
     val oilPrice: MutableLiveData<Item0> = MutableLiveData()
     //更新时间
     val updateDate = MutableLiveData<String>()
+    //最近一次查询的状态
+    enum class OilLoadState { LOADING, LOADED, EMPTY, FAILED }
+    val oilLoadState = MutableLiveData<OilLoadState>()
+
+    // loadLock guards the two fields below and keeps the check for the latest request and the
+    // posts that follow it together.
+    private val loadLock = Any()
+    private var latestRequest = 0
+    // The province that oilPrice and updateDate belong to, null while they belong to none.
+    private var shownProvince: String? = null
 
     //获取
     fun loadPriceByProvince(pro: String){
         AppLogger.tag("城市")
         AppLogger.log(pro)
+        val request = beginLoad()
         BaseViewModel.c(this) {
             // The oil.api.host system property can override the host. The appKey is whatever a_2.g
             // returns for oil_interface_app_key, or a fixed fallback when that is null.
@@ -44,9 +56,9 @@
             val formData = LinkedHashMap<String, Any>()
             val moshi: Moshi = KoinJavaComponent.get(Moshi::class.java)
 
-            // Any throwable inside this block ends in onFailure, which only logs. This covers a
-            // non-2xx response, a null body or a parse failure. In each case oilPrice and
-            // updateDate keep their previous values.
+            // Any throwable inside this block ends in onFailure. This covers a non-2xx response,
+            // a null body or a parse failure. oilPrice and updateDate then keep their values only
+            // if these belong to pro, otherwise the placeholder replaces them.
             runCatching {
                 val client: HttpClient = KoinJavaComponent.get(HttpClient::class.java)
                 val response = client.get(url, formData.mapValues { it.value.toString() }, headers)
@@ -58,19 +70,49 @@
                 }
                 moshi.adapter(NewOilRes::class.java).fromJson(json)!!
             }.onSuccess { res ->
-                val itemTemp = res.showapi_res_body?.list?.firstOrNull() ?: Item0("", "--", "", "", "--", "", "--", "", "--", "")
-                oilPrice.postValue(itemTemp)
+                val item = res.showapi_res_body?.list?.firstOrNull()
                 val simpleDateFormat = SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault())
                 // The device's local date at the time the response arrived is shown, not a date
                 // taken from the response.
-                updateDate.postValue(simpleDateFormat.format(Date(System.currentTimeMillis())))
+                val date = simpleDateFormat.format(Date(System.currentTimeMillis()))
+                publishPrice(request, pro, item, date)
                 AppLogger.tag("数据")
                 AppLogger.log(Gson().toJson(res))
                 AppLogger.log(res.toString())
             }.onFailure {
                 AppLogger.log(it.message)
+                publishFailure(request, pro)
             }
         }
     }
 
+    private fun beginLoad(): Int = synchronized(loadLock) {
+        oilLoadState.postValue(OilLoadState.LOADING)
+        ++latestRequest
+    }
+
+    private fun publishPrice(request: Int, pro: String, item: Item0?, date: String) {
+        synchronized(loadLock) {
+            if (request != latestRequest) return
+            shownProvince = pro
+            oilPrice.postValue(item ?: noPrice())
+            updateDate.postValue(date)
+            oilLoadState.postValue(if (item == null) OilLoadState.EMPTY else OilLoadState.LOADED)
+        }
+    }
+
+    private fun publishFailure(request: Int, pro: String) {
+        synchronized(loadLock) {
+            if (request != latestRequest) return
+            if (pro != shownProvince) {
+                shownProvince = null
+                oilPrice.postValue(noPrice())
+                updateDate.postValue("--")
+            }
+            oilLoadState.postValue(OilLoadState.FAILED)
+        }
+    }
+
+    private fun noPrice() = Item0("", "--", "", "", "--", "", "--", "", "--", "")
+
 }
